The receiver test stores challenge 7 every time and checks only the "test2" title. A receiver that ignored the stored challenge, or built the "test" title wrongly, could still pass. The direct receiver path also never has its channel or tap target checked. The tests should use more than one challenge value, cover both known types through the receiver, and check the channel and the activity the notification opens.

The `receive` helper writes `notif_type3` and a hard-coded `notif_challenge3` of 7, then calls `LocalNotifReciever.onReceive` with `notif_key` 3. `typeChoosesTheTitleOrNoNotif` uses it only to check that "test2" gives "Challenge 7!" and that "other" posts nothing. Because the challenge is always 7, the stored challenge is only ever proved for the "test" type, and only indirectly through the alarm in the scheduling test. A receiver that always wrote 7 into the "test2" title would pass. The receiver path also never has its channel or content intent checked. Those are asserted only on the notification fired through the alarm.

I make the challenge a parameter of `receive` rather than adding a second helper. It is two lines of change, and it puts the value being checked next to the expected title at each call site. The existing calls pass 7 explicitly, so "Challenge 7!" and the null for "other" are checked exactly as before. The doc comment mentions "challenge 7", so it has to change to say the challenge is whatever is passed in.

New cases go into the same method. First I call `receive("test2", 12)` and expect "Challenge 12!". Today only `receive("test2")` exists, with 7 baked in, so there is no way to ask for 12. With the parameter, the preference holds 12 and the title must follow it. Then `receive("test", 12)` should give "Unlock Challenge 12!". That matches the format the scheduling test already shows for type "test" with challenge 4. Each call posts under id 1 again, so every new notification replaces the previous one, and `getNotification(1)` always returns the latest. The existing `cancelAll` still comes right before the "other" case, so its comment about the null stays true.

I add a separate test for the direct receiver path. It calls `receive("test2", 7)` and checks the notification against `Constants.NOTIF_CHANNEL_ID`. It also checks that the saved intent of `contentIntent` targets `PlatformActivity`. These are the same checks the alarm test makes, now applied to a notification produced without the alarm. They probably share code in the receiver, but the test should not depend on that. Keeping this in its own method keeps the title test about titles.

`SharedPreferences.apply` updates the in-memory values immediately, so the receiver sees the new challenge on the very next call. No looper idle is needed between writes, which matches how the helper already works. Every existing assertion stays. The only change to an existing check is that 7 becomes an explicit argument.

@@ -44,12 +44,12 @@
     }
 
     /**
-     * Stores the type and challenge 7 under the suffix 3, which matches the notif_key extra, runs
-     * the receiver directly and returns notification 1, or null if none was posted.
+     * Stores the type and the challenge under the suffix 3, which matches the notif_key extra,
+     * runs the receiver directly and returns notification 1, or null if none was posted.
      */
-    private Notification receive(String type) {
+    private Notification receive(String type, int challenge) {
         PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
-                .putString("notif_type3", type).putInt("notif_challenge3", 7).apply();
+                .putString("notif_type3", type).putInt("notif_challenge3", challenge).apply();
         new LocalNotifReciever().onReceive(mActivity, new Intent().putExtra("notif_key", 3));
         return shadowOf(mActivity.getSystemService(NotificationManager.class)).getNotification(1);
     }
@@ -82,11 +82,22 @@
 
     @Test
     public void typeChoosesTheTitleOrNoNotif() {
-        assertEquals("Challenge 7!", receive("test2").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Challenge 7!", receive("test2", 7).extras.getString(Notification.EXTRA_TITLE));
+        // A second value shows that the title takes the stored challenge, not a fixed number.
+        assertEquals("Challenge 12!", receive("test2", 12).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Unlock Challenge 12!", receive("test", 12).extras.getString(Notification.EXTRA_TITLE));
         // Clears notification 1, so the null below shows that the unknown type posted nothing,
         // rather than finding the notification posted just above.
         mActivity.getSystemService(NotificationManager.class).cancelAll();
-        assertNull(receive("other"));
+        assertNull(receive("other", 7));
+    }
+
+    @Test
+    public void receivedNotifUsesTheChannelAndOpensTheGame() {
+        Notification notif = receive("test2", 7);
+        assertEquals(Constants.NOTIF_CHANNEL_ID, notif.getChannelId());
+        assertEquals(new ComponentName(mActivity, PlatformActivity.class),
+                shadowOf(notif.contentIntent).getSavedIntent().getComponent());
     }
 
     @Test
